When an aspect ratio is set on the layout, its children are still measured against the original height, so a child that fills the parent can be cut off or misplaced. The layout also collapses to nothing when its parent offers an unspecified width of zero. Children should be sized for the final box, the width should then come from the content, and a negative ratio should count as unset.

Today onMeasure lets super measure everything with the incoming specs and only afterwards overrides the layout's own size through setMeasuredDimension. That last call changes the reported size of this view and nothing else, so every child keeps the size it got from the height spec that the ratio then discards. The ratio has to be settled before the children are measured.

Take a ratio of 1.5, a width spec of 300 pixels and a height spec of at most 1000. The present lines report 300 by 200, yet a plain child that fills its parent has been measured up to 1000 pixels high inside that 200-pixel box. With the new lines the height of 200 is computed first and super receives exact specs of 300 and 200, so the same child gets at most 200, less any padding and margins. The layout itself still ends up at 300 by 200, because exact specs make super report those sizes.

One alternative is to keep the existing order and measure the children again after setMeasuredDimension. That would mean repeating the weight and margin work that LinearLayout already does, so handing super the right specs is simpler and safer. I make the width spec exact as well, since the current code already takes the full spec size as the final width even when the mode is at most; the children should be measured for that same width.

An unspecified width of zero needs its own step. At present it gives 0 by 0, because the height is derived from the zero. Here I measure once with the original specs, take getMeasuredWidth as the base and then measure again with exact sizes; content that wants 240 pixels at ratio 1.5 then gives 240 by 160 instead of nothing. I limit this to size zero on purpose: an unspecified spec may carry a non-zero size as a hint, and today's code uses that as the width, which should stay so. An exact width of zero also stays zero. The extra pass costs something, but only in this one case.

A negative ratio currently passes the non-zero check: -1.5 at a width of 300 yields a height of -200. A negative size cannot be packed into a measure spec sensibly, so zero and below now both mean that no ratio applies, and the comment beside the attribute read has to say so. Tests should pin down the child's measured height at 300 and 1.5, the unspecified zero width with real content, an unspecified width with a non-zero size, and ratios of 0 and -1.5 giving the plain LinearLayout result. A subclass that overrides onMeasure would still have to be checked, though calling super there should probably just work.

@@ -101,7 +101,7 @@
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout);
-        // A ratio of 0, the default, leaves the result of onMeasure untouched.
+        // A ratio of 0, the default, or a negative one means that onMeasure applies no ratio.
         aspectRatio = typedArray.getFloat(19, 0);
         pressScale = typedArray.getFloat(14, 1);
         shapeType = typedArray.getInt(18, 0);
@@ -259,16 +259,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 设置宽高比，根据宽度为标准
-        if (aspectRatio != 0) {
-            // Uses the spec size, not the width super measured; with ratio 1.5 and a 300-pixel
-            // spec, the height becomes 200. An UNSPECIFIED spec can have size 0, giving a 0 by 0
-            // view. Children keep the sizes super measured against the original height.
-            int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = (int) (measureWidth / aspectRatio);
-            setMeasuredDimension(measureWidth, measureHeight);
-        }
+        // Uses the spec size as the width; with ratio 1.5 and a 300-pixel spec, the height
+        // becomes 200.
+        int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (measureWidth == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent gives no width to work from, so the content decides it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureWidth = getMeasuredWidth();
+        }
+        int measureHeight = (int) (measureWidth / aspectRatio);
+        // Exact specs make super measure the children against the final size of this view.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY));
 
 
     }
